Forms can only lay out their columns at equal width. A form that pairs short labels or checkboxes with wide text fields has to fake unequal columns with colspans over a larger colCount, which forces every other row to account for the extra columns. Pages need a form attribute that gives each column a relative width, such as "1,2,1". That share should size the child elements and the rendered table columns alike, and be passed to the client script. Forms without the attribute, and collapsible blocks, must keep producing exactly what they produce today.

Today the grid is strictly uniform. layoutMatrix computes a single colWidth as width / colCount and gives every visible item colWidth times its column count. genMatrixHTML writes a header row of colCount bare th cells, so the browser also splits the table into equal columns. Nothing records where in a line an item starts, because with equal columns the start position never matters. That is the root of the limitation. Supporting columns of different widths means an item's width depends on which columns it covers, not only on how many.

I want one optional form attribute holding comma-separated positive integers, one per column. The widths can only be meaningful if the computed element sizes and the rendered table agree. So the weights have to reach both layoutMatrix and genMatrixHTML, and they have to be interpreted the same way in both places. I keep them as a raw string on the form, next to colCount. I parse them into an int array at the two points where they are used: calculateHeight, for layout, and genHTML, for markup. Parsing at use time rather than in the setter follows the pattern the file already uses. colCount is not checked when set either; a bad value fails when layout runs. Parsing late also means the order in which the tag sets colCount and the widths does not matter.

The parser has to be strict, because a silent fallback would produce a layout that differs from what the author wrote. A null or blank string means "no weights" and returns null, which selects today's behaviour. Otherwise the count of entries must equal colCount, and every entry must parse as an integer above zero. Any violation raises a JspException quoting the attribute value, in the same Chinese-message style as the other errors here. One detail of String.split needs handling. A lone "," splits into an empty array, and with colCount 0 that would otherwise pass the count check. So an empty result is rejected explicitly, and as a side effect a form with colCount 0 and widths set fails with a clear message rather than dividing by zero. Trailing commas are dropped by split, so "1,2," counts as two entries and is judged by the count check. An inner empty entry such as "1,,2" fails to parse.

To turn weights into pixels I use cumulative boundaries rather than per-column flooring. Column k ends at width times the sum of the first k+1 weights divided by the total weight, using integer division in long arithmetic so large weights or widths cannot overflow. Each column's width is the difference between neighbouring boundaries. The columns therefore always add up to exactly the available width, which per-column flooring would not guarantee. For width 601 and weights 1,2,1 the boundaries are 150, 450 and 601, giving columns of 150, 300 and 151. An item spanning the first two columns gets 450, and a full-width item gets 601. With 1,1,1 over 601 pixels the columns are 200, 200 and 201.

I deliberately do not route the no-weights case through the same helper. Equal weights under the boundary method would give 150, 150, 150, 151 for 601 pixels over four columns, where today every column is 150. Collapsible blocks call layoutMatrix(matrix, colCount, width) and genMatrixHTML(matrix, colCount) directly and must get exactly what they get now. So those three- and two-argument signatures stay, and they delegate with null weights. The null path keeps the original colWidth formula byte for byte, including the ArithmeticException for colCount 0. The new four- and three-argument overloads are public and static, like the other helpers, so the block can adopt weights later without further work here. I update the remainder comment in layoutMatrix so it describes only the unweighted path, and I note that the weighted path sums to the full width.

To know which columns an item covers, layoutMatrix now keeps a running column position per line, reset to 0 at the start of each line. The position advances by the item's column count only for visible items. That matches what genMatrixHTML emits: a hidden item gets a td with display:none and no colspan, so it takes no grid slot in the rendered row, and the next visible item really does begin where the previous visible one ended. If hidden items advanced the position, every item after a hidden one would be sized against the wrong columns.

Spans that do not fit need a defined answer. getItemCols returns colCount for full-width elements and for colspans of 0 or less. initFormMatrix clamps colspans to colCount, but it cannot stop a colspan of 0 from landing after other items in a line. The span-width helper therefore shifts a span that would run past the last column left, so that it ends at the last column. A span of more columns than exist covers all of them. Either way the result is a sensible width instead of a sum over indices that do not exist. In the unweighted path the old multiplication stays, so such cases keep today's values.

On the markup side, genMatrixHTML gives each header cell a percentage width when weights are present. The table is width:100%, and the form's pixel width is not known inside this static helper, so percentages are the right unit. I compute them with the same boundary helper over 10000 units and format the result as hundredths of a percent. The shares then add to exactly 100 and match the pixel split in proportion. For 1,2,1 the header reads 25.00%, 50.00% and 25.00%. For 1,1,1 it reads 33.33%, 33.33% and 33.34%. I avoid raw double division because it would print long, noisy fractions into the style attribute.

Both new overloads check that a non-null weight array has exactly colCount entries. Parsed arrays always do, but the methods are public, and a mismatched array would otherwise throw an index exception or silently ignore columns. Raising a JspException keeps errors in the file's own style.

The client also needs the setting if it ever re-lays out the form. So toJSON adds a colWidths field carrying the raw attribute string next to colCount. When the attribute is unset the value is null, and org.json's put then leaves the key out, just as it already does for a null action. Existing clients simply never see the key. No existing field changes, and the fMatrix string keeps its format.

calculateHeight still rebuilds the matrix first and returns 0 for a hidden form. The widths are parsed only on the layout path, so a hidden form does not validate them there, although genHTML still will. I add a sentence to that comment. I also mend the other comments that the change makes incomplete: the file header about how children are sized, the class Javadoc, and the setColCount note. The setColCount note currently says only that 0 fails at layout. With widths set, the count of widths is what gets checked.

Wiring the attribute from the JSP tag into the new setter belongs in the tag class and is a separate step. Until it is wired, every form takes the null path and behaves as it does now.

A test should pin down the following. For 601 pixels with weights 1,2,1, a colspan-2 item in the first slot gets 450, and a colspan-1 item after it gets 151. A hidden item between two visible ones does not shift the second one's columns. The header percentages for 1,1,1 are 33.33, 33.33 and 33.34. Mismatched counts, zero, negative, non-numeric and lone-comma inputs all raise JspException. The old two- and three-argument helpers produce identical output to before, including "<th></th>" headers and 150 pixels per column for 601 over four.

@@ -1,7 +1,8 @@
 /*
  * Renders a form as HTML and as a client-side SForm constructor call, placing its child form
  * elements in a grid of colCount columns. initFormMatrix packs the children into lines.
- * layoutMatrix then sizes each child from its column span and gives each line the height of its
+ * layoutMatrix then sizes each child from the columns it spans, which are equal unless colWidths
+ * gives them relative widths, and gives each line the height of its
  * tallest visible item. genMatrixHTML writes one table row per line. calculateHeight rebuilds the
  * matrix into fMatrix, which genHTML and toJSON reuse, building one themselves only while it is
  * still null; the static helpers are shared with CollapsibleBlockTagImpl for its own content.
@@ -28,6 +29,7 @@
 
 /**
  * 表单实现：子元素按colCount列逐行排列（FormMatrix），行高取该行元素高度的最大值。
+ * 各列默认等宽，设置colWidths（如 "1,2,1"）后按比例分配宽度。
  */
 public class FormTagImpl extends SImpl
 {
@@ -38,6 +40,10 @@
 	private String action;
 	private String dataSource;
 	private int colCount;
+	/**
+	 * 各列宽度比例，如 "1,2,1"；为空时各列等宽。
+	 */
+	private String colWidths;
 	private DataStore data;
 	/**
 	 * Cached line layout: replaced on every calculateHeight call, and created by genHTML or toJSON
@@ -76,7 +82,7 @@
 		// browser never submits the form by itself.
 		sb.append("<form id=\"" + domID + "\" name=\"" + name + "\" class=\"" + css + "\""
 				+ (action != null ? " action=\"" + action + "\" method=\"post\"" : "") + " onsubmit=\"return false;\">");
-		sb.append(genMatrixHTML(fMatrix, colCount));
+		sb.append(genMatrixHTML(fMatrix, colCount, parseColWeights(colWidths, colCount)));
 		sb.append("</form>");
 		sb.append("</div>");
 		return sb.toString();
@@ -128,6 +134,8 @@
 			jsonObject.put("action", action);
 			jsonObject.put("dataSource", dataSource);
 			jsonObject.put("colCount", colCount);
+			// The raw width ratios, left out when no ratios are set.
+			jsonObject.put("colWidths", colWidths);
 			// The matrix is stored as its JSON text, so the client receives a string field rather
 			// than a nested array.
 			jsonObject.put("fMatrix", getFMatrixArray(fMatrix).toString());
@@ -146,13 +154,14 @@
 	public int calculateHeight() throws JspException
 	{
 		// Always rebuilds the matrix, so colspans are clamped again against the current colCount.
-		// A hidden form returns 0 before any child is sized.
+		// A hidden form returns 0 before any child is sized. The column widths are parsed only for
+		// layout, so a hidden form does not check them here.
 		fMatrix = initFormMatrix(getChildren(), colCount);
 		if (isHidden())
 		{
 			return 0;
 		}
-		return layoutMatrix(fMatrix, colCount, getContentWidth());
+		return layoutMatrix(fMatrix, colCount, getContentWidth(), parseColWeights(colWidths, colCount));
 	}
 
 	@Override
@@ -221,9 +230,20 @@
 	 */
 	public static int layoutMatrix(FormMatrix matrix, int colCount, int width) throws JspException
 	{
-		// Integer division drops the remainder: width 601 with 4 columns gives colWidth 150, so an
-		// item with colspan 2 gets 300. A colCount of 0 throws ArithmeticException.
-		int colWidth = width / colCount;
+		return layoutMatrix(matrix, colCount, width, null);
+	}
+
+	/**
+	 * 同上；colWeights不为空时各列按比例分配宽度，元素宽度为其所占各列宽度之和。
+	 */
+	public static int layoutMatrix(FormMatrix matrix, int colCount, int width, int[] colWeights) throws JspException
+	{
+		checkColWeights(colWeights, colCount);
+		// Without weights, integer division drops the remainder: width 601 with 4 columns gives
+		// colWidth 150, so an item with colspan 2 gets 300. A colCount of 0 throws
+		// ArithmeticException. With weights, the column widths add up to exactly width.
+		int colWidth = colWeights == null ? width / colCount : 0;
+		int[] columnWidths = colWeights == null ? null : getColumnWidths(width, colWeights);
 		int totalHeight = 0;
 		// Lines are fetched by a 1-based index.
 		for (int i = 1; i <= matrix.getFormLineList().size(); i++)
@@ -231,6 +251,9 @@
 			List<FormElementImplI> items = matrix.getFormLine(i).getItemList();
 			int lineHeight = 0;
 			boolean visible = false;
+			// The first column of the next visible item. Hidden items take no grid column in the
+			// generated row, so they do not advance it.
+			int col = 0;
 			for (int j = 0; j < items.size(); j++)
 			{
 				SImpl item = (SImpl) items.get(j);
@@ -239,7 +262,9 @@
 					continue;
 				}
 				visible = true;
-				int itemWidth = colWidth * getItemCols(items.get(j), colCount);
+				int cols = getItemCols(items.get(j), colCount);
+				int itemWidth = columnWidths == null ? colWidth * cols : getSpanWidth(columnWidths, col, cols);
+				col += cols;
 				// The width is applied first, and the same width is passed to
 				// calculateElementHeight.
 				item.handleWidth(itemWidth);
@@ -278,13 +303,31 @@
 	 */
 	public static String genMatrixHTML(FormMatrix matrix, int colCount) throws JspException
 	{
+		return genMatrixHTML(matrix, colCount, null);
+	}
+
+	/**
+	 * 同上；colWeights不为空时表头各列按比例设置百分比宽度。
+	 */
+	public static String genMatrixHTML(FormMatrix matrix, int colCount, int[] colWeights) throws JspException
+	{
+		checkColWeights(colWeights, colCount);
 		StringBuffer sb = new StringBuffer();
 		// The header row of colCount empty cells fixes the number of grid columns, so the item
-		// colspans add up against it.
+		// colspans add up against it. With weights, each header cell also carries its share of the
+		// table width as a percentage, split the same way as layoutMatrix splits the pixels.
 		sb.append("<table class=\"dw-sform-table\" style=\"width:100%;\"><thead><tr>");
+		int[] hundredths = colWeights == null ? null : getColumnWidths(10000, colWeights);
 		for (int k = 0; k < colCount; k++)
 		{
-			sb.append("<th></th>");
+			if (hundredths == null)
+			{
+				sb.append("<th></th>");
+			}
+			else
+			{
+				sb.append("<th style=\"width:" + formatPercent(hundredths[k]) + "%;\"></th>");
+			}
 		}
 		sb.append("</tr></thead><tbody>");
 		for (int i = 1; i <= matrix.getFormLineList().size(); i++)
@@ -397,6 +440,93 @@
 		}
 	}
 
+	/**
+	 * 解析列宽比例：逗号分隔的正整数，个数须等于列数。为空时返回null（各列等宽）。
+	 */
+	public static int[] parseColWeights(String colWidths, int colCount) throws JspException
+	{
+		if (colWidths == null || "".equals(colWidths.trim()))
+		{
+			return null;
+		}
+		String[] parts = colWidths.split(",");
+		if (parts.length == 0 || parts.length != colCount)
+		{
+			throw new JspException("列宽比例【" + colWidths + "】的个数与列数【" + colCount + "】不一致！");
+		}
+		int[] weights = new int[colCount];
+		for (int k = 0; k < colCount; k++)
+		{
+			int weight;
+			try
+			{
+				weight = Integer.parseInt(parts[k].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JspException("列宽比例【" + colWidths + "】格式错误，应为逗号分隔的正整数！", e);
+			}
+			if (weight <= 0)
+			{
+				throw new JspException("列宽比例【" + colWidths + "】格式错误，应为逗号分隔的正整数！");
+			}
+			weights[k] = weight;
+		}
+		return weights;
+	}
+
+	/**
+	 * 按比例把宽度分给各列：第k列右边界取 width*前k列比例之和/比例总和（整数除法），
+	 * 各列宽度为相邻边界之差，合计恰为width。
+	 */
+	public static int[] getColumnWidths(int width, int[] weights)
+	{
+		long total = 0;
+		for (int k = 0; k < weights.length; k++)
+		{
+			total += weights[k];
+		}
+		int[] widths = new int[weights.length];
+		long cumulative = 0;
+		int previous = 0;
+		for (int k = 0; k < weights.length; k++)
+		{
+			cumulative += weights[k];
+			int boundary = (int) (width * cumulative / total);
+			widths[k] = boundary - previous;
+			previous = boundary;
+		}
+		return widths;
+	}
+
+	private static void checkColWeights(int[] colWeights, int colCount) throws JspException
+	{
+		if (colWeights != null && colWeights.length != colCount)
+		{
+			throw new JspException("列宽比例的个数【" + colWeights.length + "】与列数【" + colCount + "】不一致！");
+		}
+	}
+
+	private static int getSpanWidth(int[] columnWidths, int startCol, int cols)
+	{
+		// A span running past the last column is moved left so that it ends there; a span of more
+		// columns than the form has covers them all.
+		int start = Math.max(0, Math.min(startCol, columnWidths.length - cols));
+		int end = Math.min(columnWidths.length, start + cols);
+		int spanWidth = 0;
+		for (int k = start; k < end; k++)
+		{
+			spanWidth += columnWidths[k];
+		}
+		return spanWidth;
+	}
+
+	private static String formatPercent(int hundredths)
+	{
+		int fraction = hundredths % 100;
+		return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
+
 	private static int getItemCols(FormElementImplI item, int colCount)
 	{
 		// A full-width element, or one with a colspan of 0 or less, spans all colCount columns.
@@ -429,7 +559,8 @@
 	}
 
 	/**
-	 * layoutMatrix divides the form width by this value, so 0 fails at layout time.
+	 * Without column widths, layoutMatrix divides the form width by this value, so 0 fails at
+	 * layout time. With column widths set, their count must equal this value.
 	 */
 	public void setColCount(int colCount)
 	{
@@ -437,6 +568,15 @@
 	}
 
 	/**
+	 * 列宽比例，如 "1,2,1"：逗号分隔的正整数，个数须等于colCount。为空时各列等宽。
+	 * 格式错误在计算布局或生成HTML时报出。
+	 */
+	public void setColWidths(String colWidths)
+	{
+		this.colWidths = colWidths;
+	}
+
+	/**
 	 * The store is read by fillData on each genHTML call.
 	 */
 	public void setData(DataStore data)
